The hit test that decides whether a press falls outside the tab is harder to read than its rule deserves. The status bar correction is applied to the top and bottom edges separately, the result is a double negation over two conditions, and the special treatment of presses left of the tab is easy to miss. The dispatch code nests two checks that act as one, and one lifecycle override only calls its parent. Please simplify all this so the rule can be read at a glance. Every press must keep the outcome it has today.

The hit test takes the tab's position in the window, builds four edges from it, and then, when hasStatusBar is false, subtracts the status bar height from bottom and from Y. The two subtractions have to agree: if somebody adjusts one and forgets the other, the tab's height in the test silently changes. The correction is really a single vertical shift of the whole rectangle, and the code should say so once.

The return expression is the other awkward part. It negates a four-part inside test and then ands it with !(ev.getX() < X). A reader has to unpick two negations to learn that a press counts as outside when it is not inside the tab and is not to the left of it. The locals X and Y also differ only in case from the x and y one would naturally use for the touch itself, so they do not help anybody see which side of a comparison belongs to the tab.

I work out the shift first, as zero when hasStatusBar is true and as the status bar height otherwise, and subtract it from the top edge only. Since bottom is then derived from the shifted top plus the height, it moves along without a second subtraction. The integer arithmetic gives the same edges. One small difference is that StatusBarUtil.getStatusBarHeight() is no longer called when hasStatusBar is true; the present code fetches the value there and never uses it. It is probably a plain lookup, so skipping it should have no effect, but that is worth a quick check.

For the result I name the inside test and return that the press is not inside and that x >= left. For ordinary coordinates, x >= left is exactly the negation of x < left. I considered an android.graphics.Rect with contains, but it takes integers and includes its left and top edges, whereas the comparisons here are strict on all four sides and use the float values from the event. That would move presses on the border, so explicit comparisons are the safer choice.

Take the example already in the comment: a tab at (100,150), 200 by 60, status bar 50, hasStatusBar false. Today Y starts at 150 and bottom at 210, and both are then lowered to 100 and 160. With the shift, top is 100 straight away and bottom is 100 plus 60, again 160. A press at (400,500) is not inside and not left of 100, so both forms give true. A press at (50,500) is not inside either, but 50 is less than 100, so both give false.

The left border deserves attention because it is where the two conditions meet. A press at (100,120) is not strictly greater than the left edge, so it is not inside, and it is not less than it either, so today the answer is true. In the new form insideTab is false and 100 >= 100 holds, so it is still true. Writing x > left in the final condition would flip this case, which is why the comparison must include equality.

In dispatchTouchEvent the ACTION_DOWN check wraps isTouchOutsideTab and nothing else, so the two join into one condition with &&. Short-circuiting keeps the hit test from running for any other action, and a press that passes both checks still calls onTapClose and returns true before the super call. The onFinishInflate override does nothing except forward to super, so without it inflation reaches the inherited method directly, and a subclass calling super.onFinishInflate() still compiles. Only a direct call from another class in the same package would lose access, which is improbable for a framework callback but easy to search for.

A test should pin the outcomes rather than the structure: the two presses from the comment, one in the middle of the tab, one on each border, and the same tab with hasStatusBar true. In that last case the edges are 150 and 210, so a press at (200,180) is inside, while with hasStatusBar false it is outside because 180 lies below 160. It should also check that a move event at an outside point never triggers onTapClose.

@@ -42,24 +42,19 @@
             int[] countPointer = new int[]{0, 0};
             View rlTabTitleLayout = listener.getTabView();
             rlTabTitleLayout.getLocationInWindow(countPointer);
-            int currentStatusBarHeight = StatusBarUtil.getStatusBarHeight();
-            int X = countPointer[0];
-            int Y = countPointer[1];
-            int right = X + rlTabTitleLayout.getWidth();
-            int bottom = Y + rlTabTitleLayout.getHeight();
-            if (!hasStatusBar) {
-                bottom = bottom - currentStatusBarHeight;
-                Y = Y - currentStatusBarHeight;
-            }
+            int statusBarShift = hasStatusBar ? 0 : StatusBarUtil.getStatusBarHeight();
+            int left = countPointer[0];
+            int top = countPointer[1] - statusBarShift;
+            int right = left + rlTabTitleLayout.getWidth();
+            int bottom = top + rlTabTitleLayout.getHeight();
             // Example: a tab at window (100,150), 200x60, with status bar 50 and hasStatusBar
             // false gives x 100..300 and y 100..160. A touch at (400,500) returns true, and one at
             // (50,500) returns false because it lies left of the tab. The inside test is strict,
             // so a touch exactly on a top, right or bottom border counts as outside.
-            return !(ev.getX() > X
-                    && ev.getX() < right
-                    && ev.getY() > Y
-                    && ev.getY() < bottom)
-                    && !(ev.getX() < X);
+            float x = ev.getX();
+            float y = ev.getY();
+            boolean insideTab = x > left && x < right && y > top && y < bottom;
+            return !insideTab && x >= left;
         }
 
         return false;
@@ -68,20 +63,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is tested; every other action goes straight to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideTab(ev)) {
-                // listener is non-null here because isTouchOutsideTab returns true only when one
-                // is set; returning true keeps the press from any child.
-                listener.onTapClose();
-                return true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideTab(ev)) {
+            // listener is non-null here because isTouchOutsideTab returns true only when one
+            // is set; returning true keeps the press from any child.
+            listener.onTapClose();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     public void setHasStatusBar(boolean has) {
